The contacts download screen only lets me copy one contact at a time: I tap an entry and its name and phone numbers go to the clipboard. When I want to move the whole downloaded list somewhere else, such as a note or a message, I have to tap, paste and come back once per contact. I want a long press on any entry to copy every listed contact at once, one per line, in the same "name numbers" form a single tap uses today. A single tap must keep copying just that one entry.

The screen requests the contact download in onCreate and attaches a CopyContactClickListener to the ListView. When the ContactsListEvent arrives successfully, the list gets a DownloadContactsAdatper built from the event's data. A tap on a row makes the listener read the row's ContactsServerFormat through parent.getItemAtPosition, build the text as the remark, one space and the phones string, and pass it to PhoneUtils.copyToClipboard before toasting R.string.copy_success. Nothing handles a long press, so there is no way to take out more than one contact in a single step. That is the gap: the screen exists to get server-side contacts back into the user's hands, and for a long list the one-at-a-time copy is the slowest part.

I want a long press on any row to copy the whole list. The obvious alternative is a separate "copy all" button or menu entry, but this class has no menu and the layout is not something I want to touch for this. A long-click listener on the same ListView needs no new resource, no new string and no change to the layout. It also sits naturally next to the existing tap gesture, and it reuses the success toast the tap already shows.

The text format has to match the single-item copy exactly, or users get two slightly different formats from the same screen. I therefore pull the concatenation into a static helper on the activity, formatContact, which returns remark + " " + phones. The tap listener calls it instead of concatenating inline, and the new listener calls it once per row. The existing comment about the copied text stays true: remark "Ann" with phones "123" still gives "Ann 123". I keep the behaviour identical even for a null remark, which string concatenation turns into "null" today and will continue to.

The new CopyAllContactsLongClickListener follows the pattern of the existing nested class. It is static, holds the activity in an explicit final field, and is constructed with this in onCreate right after the click listener. In onItemLongClick it ignores the pressed position and walks positions 0 to parent.getCount() - 1. It casts each getItemAtPosition result to ContactsServerFormat, the same cast the tap path already relies on, and joins the formatted entries with a newline. It uses a StringBuilder and only inserts the separator when the builder is non-empty, so there is no leading or trailing newline. Then it calls PhoneUtils.copyToClipboard with the application context and shows R.string.copy_success.

The listener returns true so the long press counts as consumed. That keeps the gesture unambiguous: a long press means "copy everything", and no single-tap copy of the pressed entry runs after it.

As a concrete case, take two rows: remark "Ann" with phones "123", and remark "Bob" with phones "456". Under the present lines, tapping Ann copies "Ann 123" and long-pressing Bob copies nothing. Under the new lines, tapping Ann still copies "Ann 123". Long-pressing either row copies "Ann 123" and "Bob 456" separated by a single newline, then shows the same success toast. With a single row, the long press copies exactly what a tap on it would.

As for edge cases, a long press can only reach the listener when a row exists, and rows only exist after the success branch sets the adapter. The empty case is therefore unreachable through the gesture, and the loop would produce an empty string anyway. On a failed download the list stays empty and the toast path is untouched. The comment in onCreate says the listener is attached before data arrives. I broaden it to cover both listeners, since the same reasoning applies to long presses. The file header describes the screen's behaviour, so it also has to mention the long press, or it becomes incomplete in the way that matters to a reader.

Nothing outside the class changes. ContactsBackupActivity only starts this activity with an Intent, and BackupTest only launches it. The class name, onEvent and the existing nested listener keep their signatures, so both still compile and behave as before. No server call, event or stored format is involved; the only new output is clipboard text.

A test should pin down three things. First, that a tap still copies exactly "remark phones" for the tapped row. Second, that a long press copies all rows in adapter order, joined by a single newline with no trailing separator, whichever row was pressed. Third, that the long-click handler returns true. The two-row Ann/Bob example above gives a direct expected string for the second check.

@@ -1,6 +1,7 @@
 /*
  * Screen that fetches the contacts stored on the server, lists them, and copies a tapped entry to
- * the clipboard. onCreate shows the loading indicator and requests the download from FriendApi.
+ * the clipboard; a long press on any entry copies the whole list, one entry per line. onCreate
+ * shows the loading indicator and requests the download from FriendApi.
  * The ContactsListEvent handler hides the indicator and then either fills the list through a
  * DownloadContactsAdatper or toasts the event's message.
  */
@@ -40,9 +41,10 @@
         showLoading();
         FriendApi.getInstance().downloadContacts(null);
 
-        // The listener is attached before any data arrives; rows, and so clicks, exist only after
-        // the success branch sets the adapter.
+        // The listeners are attached before any data arrives; rows, and so clicks and long presses,
+        // exist only after the success branch sets the adapter.
         listView.setOnItemClickListener(new CopyContactClickListener(this));
+        listView.setOnItemLongClickListener(new CopyAllContactsLongClickListener(this));
     }
 
     /**
@@ -57,6 +59,13 @@
         } else {
             showToast(event.getMessage());
         }
+    }
+
+    /**
+     * 单个联系人复制到剪切板的文本: 姓名+" "+电话号码
+     */
+    static String formatContact(ContactsServerFormat serverFormat) {
+        return serverFormat.getRemark() + " " + serverFormat.getPhones();
     }
 
     /**
@@ -76,8 +85,36 @@
             ContactsServerFormat serverFormat = (ContactsServerFormat) parent.getItemAtPosition(position);
             // The copied text is the remark, one space, then the phones string, so remark "Ann"
             // with phones "123" gives "Ann 123".
-            PhoneUtils.copyToClipboard(this.activity.getApplicationContext(), serverFormat.getRemark() + " " + serverFormat.getPhones());
+            PhoneUtils.copyToClipboard(this.activity.getApplicationContext(), formatContact(serverFormat));
             this.activity.showToast(R.string.copy_success);
         }
     }
+
+    /**
+     * 长按任意一项: 复制全部联系人到剪切板, 每行一个
+     */
+    static class CopyAllContactsLongClickListener implements AdapterView.OnItemLongClickListener {
+        final DownloadContactsActivity activity;
+
+        CopyAllContactsLongClickListener(DownloadContactsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int count = parent.getCount();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                ContactsServerFormat serverFormat = (ContactsServerFormat) parent.getItemAtPosition(i);
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(formatContact(serverFormat));
+            }
+            PhoneUtils.copyToClipboard(this.activity.getApplicationContext(), builder.toString());
+            this.activity.showToast(R.string.copy_success);
+            // 返回true, 长按只复制全部, 不再触发单击复制
+            return true;
+        }
+    }
 }
